The upcoming tab treats every redraw of the next-trip card as if a live vehicle status had just arrived. The refresh timer drops to zero although the information is old, and a completed status asks for the finished trip again on each redraw. When the tab is recreated, an approaching or arrived vehicle can be announced a second time. The timer should show the real age of the status, including after recreation, and stop at zero when the next trip has no live status. Each received status should trigger completion handling at most once, while a later completed status still triggers it.

showVehicleStatus does two jobs at present. It fills the status rows, and it also reacts to the status: it restarts the infoRefresh chronometer, calls announce, and on TripStatusEnum.COMPLETE calls fetchCompletedTrip and onTripComplete. It has two callers. One is the vehicleStatus observer, where a status really has arrived. The other is the end of showNextTrip, which passes sharedViewModel.vehicleStatus.value just to redraw the card.

The function cannot tell these callers apart, so a redraw counts as an arrival. Suppose a status for trip "T1" arrives when SystemClock.elapsedRealtime() is 1,000,000, and the trip itself is emitted again at 1,045,000 because its pickup time changed. The present lines set the base to 1,045,000, and the timer reads zero seconds for information that is 45 seconds old. With the arrival time kept, the base stays at 1,000,000 and the timer reads 45 seconds. The timer exists to tell the rider how old the information is, so that difference matters.

Completion has the same cause with a heavier effect. If one COMPLETE status arrives and nextTripLiveData then emits the same trip twice, the present lines run the completion calls three times. Fetching the finished trip probably changes stored trip data, which could itself produce another emission and so another fetch. With the new lines the same sequence runs the two calls once.

Recreation is the third case. announcedStatus is a plain field that starts as null, so a new fragment instance has forgotten what it announced. The shared view model is scoped to the activity and still holds the status, and LiveData hands that value to every new observer. An ARRIVED status is therefore announced again after a rotation, probably in addition to the dialog that onResume is there to reconnect.

The missing piece is a record of the arrival. I keep a small StatusReceipt with the trip id, the arrival time, a flag for completion handling, and the status itself. Apart from the restore in onCreate, the observer is the only place that creates one. showVehicleStatus takes no argument any more and reads the receipt, so it can run any number of times and give the same result.

A simpler idea is to pass a boolean that switches the reactions off for redraws, but that loses a real case. A status can arrive while nextTrip is still null, in which case showVehicleStatus returns at once, and it is the later call from showNextTrip that has to announce the vehicle or handle completion. Both paths must therefore be allowed to react, and the state must say what has already been done.

Another idea is to handle completion once per trip id. I prefer once per received status. If fetchCompletedTrip fails, the next COMPLETE status is today's chance to try again, and a lock on the trip id would remove that chance. A new receipt starts with completionHandled set to false, so a later COMPLETE status still runs the calls. I set the flag before making the calls, so that a redraw caused by them finds the work already claimed.

The observer also has to recognise a replay. observeVehicleStatus remembers the value held when it registers, and only the first delivery of that same instance counts as a replay. Any other delivery is an arrival, even if the same object is set again later. For a replay, the existing receipt is kept when its trip id matches and it either holds that very instance or was restored without one. If a newer status came in while the view was gone, the instance differs and gets a fresh receipt.

For recreation I save announcedStatus and the receipt in onSaveInstanceState and restore them in onCreate. The status object itself is not saved, because I do not know that VehicleStatus can go into a Bundle, and the shared view model supplies it again after a rotation. After process death there is no held value, so the first status is a real arrival and replaces the restored receipt. That also means an arrival time from before a reboot never reaches the chronometer.

One imprecision remains. If a new instance restores its receipt and the shared view model has meanwhile taken a newer status for the same trip, the replay is accepted with the older arrival time. The timer then overstates the age until the next status arrives. I accept that, because the gap is very short in a rotation and claiming too much freshness is the worse error.

The redraw must use the status in the receipt and not the value in the shared view model. observeTrips runs before the vehicle status observer is registered, so a trip can be delivered first while the shared value has not yet reached this tab. Acting on that value would mark the wrong receipt as handled, and the delivery right after it would run completion again. Reading the receipt means the card briefly shows the trip's stored status and then the live one.

The fallback branch needs attention too. When the status is missing or belongs to another trip, the present lines fill in the stored status and return without touching the chronometer, which keeps counting the previous trip's age. I stop it and set its base to the current time, so it rests at zero. The same happens when the next trip becomes null, where the present observer just returns.

The visible rows stay as they are. The label, the text from vehicleStatusText, and the estimate row that appears only for a non-empty formatted time keep their present logic, split into one function for the stored status and one for the live status. The fragment's construction does not change either, which matters because TripsCollectionFragment creates it with no arguments. The header comment needs to describe the receipt and what a redraw repeats.

A test should pin down the sequences and not just single calls. One COMPLETE status followed by two emissions of the same trip must call fetchCompletedTrip once, and a second COMPLETE status must call it again. A status delivered before the trip must still be announced when the trip arrives. Recreating the fragment with a held ARRIVED status must show no new announcement and must keep the chronometer base. Switching to a trip without a live status must leave the timer stopped at zero.

@@ -2,10 +2,11 @@
  * Drives the upcoming tab. TripsUpcomingViewModel supplies the next trip and the other future
  * trips. The activity-scoped view model supplies live vehicle status, user, config and agency
  * data. Each next-trip emission goes to the shared view model as a new-trip or same-trip update,
- * starts its poller, and redraws the next-trip card. Each vehicle status for that trip updates the
- * status rows and may announce the vehicle in a dialog. On completion it asks the shared view
- * model to fetch the finished trip. nextTrip and announcedStatus carry state between these
- * observers.
+ * starts its poller, and redraws the next-trip card. Each vehicle status is kept with the time it
+ * arrived. When it belongs to the next trip it fills the status rows, may announce the vehicle in
+ * a dialog, and on completion asks the shared view model to fetch the finished trip. A redraw
+ * repeats only the rows. nextTrip, announcedStatus and statusReceipt carry state between these
+ * observers; the last two are also saved with the instance state.
  */
 package com.obtetia.selfservice.app.ui.loggedin.trips.tabs
 
@@ -65,9 +66,14 @@
     private var nextTrip: BookedTrip? = null
     /**
      * The trip id and vehicle status last announced; a different trip or a different status
-     * announces again.
+     * announces again. Saved with the instance state, so a recreated tab does not repeat a dialog.
      */
     private var announcedStatus: Pair<String?, VehicleStatusEnum?>? = null
+    /**
+     * The vehicle status this tab received last, with its arrival time; null until one arrives.
+     * Redraws read it, so they never pass for a new status.
+     */
+    private var statusReceipt: StatusReceipt? = null
     /**
      * Ids to highlight among future trips, worked out from the parent's newlyBooked argument.
      */
@@ -96,6 +102,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreStatusState(it) }
+    }
+
+    private fun restoreStatusState(state: Bundle) {
+        state.getString(ANNOUNCED_STATUS)?.let { saved ->
+            // A name that is no longer known restores as null, which matches no status and so
+            // announces again.
+            announcedStatus = state.getString(ANNOUNCED_TRIP_ID) to VehicleStatusEnum.values().firstOrNull { it.name == saved }
+        }
+        if (state.containsKey(RECEIPT_RECEIVED_AT)) {
+            statusReceipt = StatusReceipt(
+                state.getString(RECEIPT_TRIP_ID),
+                state.getLong(RECEIPT_RECEIVED_AT),
+                state.getBoolean(RECEIPT_COMPLETION_HANDLED)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,7 +130,7 @@
         setUpButtons()
         observeTrips()
         observeUiState()
-        sharedViewModel.vehicleStatus.observe(viewLifecycleOwner) { showVehicleStatus(it) }
+        observeVehicleStatus()
         if (savedInstanceState == null) viewModel.fetchAllTripsFromRemote()
         return binding.root
     }
@@ -121,6 +143,23 @@
         super.onResume()
         (dialogsManager.currentlyShownDialog as? ViewMapDialog)?.listener = this
         (dialogsManager.currentlyShownDialog as? VehicleNearDialog)?.listener = this
+    }
+
+    /**
+     * Saves what was announced and when the last status arrived. The status itself is not saved;
+     * after a configuration change the shared view model still holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        announcedStatus?.let { (tripId, status) ->
+            outState.putString(ANNOUNCED_TRIP_ID, tripId)
+            outState.putString(ANNOUNCED_STATUS, status?.name)
+        }
+        statusReceipt?.let {
+            outState.putString(RECEIPT_TRIP_ID, it.tripId)
+            outState.putLong(RECEIPT_RECEIVED_AT, it.receivedAt)
+            outState.putBoolean(RECEIPT_COMPLETION_HANDLED, it.completionHandled)
+        }
     }
 
     private fun setUpButtons() {
@@ -166,7 +205,11 @@
             // The empty state shows only when there is neither a next trip nor another future
             // trip; the future-list observer sets the same flag from its side.
             binding.noTrip = trip == null && futureAdapter.currentList.isEmpty()
-            trip ?: return@observe
+            if (trip == null) {
+                // The age on the timer belonged to the trip that is gone.
+                clearStatusAge()
+                return@observe
+            }
             // The same id means the trip changed in place, for example a new time for the same
             // trip. Another id, or the first emission, counts as a new trip.
             if (previous != null && previous.tripId == trip.tripId) sharedViewModel.handleSameTripUpdate(previous, trip)
@@ -180,6 +223,33 @@
             binding.futureSection.visibility = if (trips.isEmpty()) View.GONE else View.VISIBLE
             binding.noTrip = trips.isEmpty() && nextTrip == null
         }
+    }
+
+    /**
+     * A new observer is first handed the value the shared view model already holds. Only that
+     * first delivery can be a replay; every later one is a newly arrived status.
+     */
+    private fun observeVehicleStatus() {
+        var held = sharedViewModel.vehicleStatus.value
+        sharedViewModel.vehicleStatus.observe(viewLifecycleOwner) { status ->
+            val isReplay = status === held
+            held = null
+            receiveStatus(status, isReplay)
+        }
+    }
+
+    /** Keeps the receipt for a replayed status and starts a new one for any other status. */
+    private fun receiveStatus(status: VehicleStatus?, isReplay: Boolean) {
+        val known = statusReceipt
+        if (status == null) {
+            statusReceipt = null
+        } else if (isReplay && known != null && known.covers(status)) {
+            // A restored receipt gets its status back here.
+            known.status = status
+        } else {
+            statusReceipt = StatusReceipt(status.tripId, SystemClock.elapsedRealtime(), status = status)
+        }
+        showVehicleStatus()
     }
 
     private fun showNextTrip(trip: BookedTrip) {
@@ -194,40 +264,71 @@
             val label = sharedViewModel.agencyLabel ?: getString(R.string.your_transit_agency)
             binding.callAgencyExplanation = getCallAgencyTextForWillCallTrip(label, trip.tripId ?: "", requireContext())
         }
-        // Redraws the status from the cached vehicle status; if that belongs to another trip, the
+        // Redraws from the last received vehicle status; if that belongs to another trip, the
         // trip's own stored status is shown.
-        showVehicleStatus(sharedViewModel.vehicleStatus.value)
-    }
-
-    private fun showVehicleStatus(status: VehicleStatus?) {
+        showVehicleStatus()
+    }
+
+    /**
+     * Draws the received status for the next trip and reacts to whatever has not been handled yet.
+     * Safe to call on every redraw. A status that arrived before its trip is handled by the call
+     * that follows the trip.
+     */
+    private fun showVehicleStatus() {
         val trip = nextTrip ?: return
+        val receipt = statusReceipt
+        val status = receipt?.status
+        // A missing status, or one for another trip, falls back to the status stored on the trip
+        // itself.
+        if (receipt == null || status == null || status.tripId != trip.tripId) {
+            drawStoredStatus(trip)
+            return
+        }
+        drawLiveStatus(status, receipt.receivedAt)
+        announce(status)
+        if (status.tripStatus == TripStatusEnum.COMPLETE) handleCompletion(receipt)
+    }
+
+    private fun drawStoredStatus(trip: BookedTrip) {
         val details = binding.nextTripDetails
+        details.pickupTimeRow2.root.visibility = View.GONE
+        details.vehicleStatusRow.label = getString(R.string.vehicle_status)
+        details.vehicleStatusRow.text = vehicleStatusText(requireContext(), trip.vehicleStatus)
+        clearStatusAge()
+    }
+
+    private fun drawLiveStatus(status: VehicleStatus, receivedAt: Long) {
+        val details = binding.nextTripDetails
+        details.vehicleStatusRow.label = getString(R.string.vehicle_status)
+        details.vehicleStatusRow.text = vehicleStatusText(requireContext(), status.status)
         // The estimate row is hidden first and shown again only when an estimate formats to a
         // non-empty time.
         details.pickupTimeRow2.root.visibility = View.GONE
-        // A missing status, or one for another trip, falls back to the status stored on the trip
-        // itself.
-        if (status == null || status.tripId != trip.tripId) {
-            details.vehicleStatusRow.label = getString(R.string.vehicle_status)
-            details.vehicleStatusRow.text = vehicleStatusText(requireContext(), trip.vehicleStatus)
-            return
-        }
-        details.vehicleStatusRow.label = getString(R.string.vehicle_status)
-        details.vehicleStatusRow.text = vehicleStatusText(requireContext(), status.status)
         status.estimatedPickupTime.getFormattedTimeInLocal().takeIf { it.isNotEmpty() }?.let {
             details.pickupTimeRow2.root.visibility = View.VISIBLE
             details.pickupTimeRow2.pickupTimeInterval = getString(R.string.estimated_time, it)
         }
-        // Restarts the refresh chronometer from zero at each live status for this trip.
-        details.infoRefresh.base = SystemClock.elapsedRealtime()
+        // Counts from the arrival of the status, so a redraw leaves its age alone.
+        details.infoRefresh.base = receivedAt
         details.infoRefresh.start()
-        announce(status)
-        // A completed status makes the shared view model fetch the finished trip and run its
-        // completion handling.
-        if (status.tripStatus == TripStatusEnum.COMPLETE) {
-            sharedViewModel.fetchCompletedTrip()
-            sharedViewModel.onTripComplete()
-        }
+    }
+
+    /** Stops the refresh chronometer at zero; without a live status there is no age to show. */
+    private fun clearStatusAge() {
+        binding.nextTripDetails.infoRefresh.stop()
+        binding.nextTripDetails.infoRefresh.base = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the shared view model fetch the finished trip and run its completion handling, once
+     * per received status. A later completed status has its own receipt and runs this again.
+     */
+    private fun handleCompletion(receipt: StatusReceipt) {
+        if (receipt.completionHandled) return
+        // Set first, so a redraw caused by these calls does not repeat them.
+        receipt.completionHandled = true
+        sharedViewModel.fetchCompletedTrip()
+        sharedViewModel.onTripComplete()
     }
 
     /** A vehicle that starts approaching or arrives is announced once, with the map when allowed. */
@@ -289,7 +390,29 @@
         }
     }
 
+    /**
+     * One received vehicle status. receivedAt is in SystemClock.elapsedRealtime() time, as the
+     * chronometer expects. status is null only after a restore, until the shared view model
+     * delivers it again.
+     */
+    private class StatusReceipt(
+        val tripId: String?,
+        val receivedAt: Long,
+        var completionHandled: Boolean = false,
+        var status: VehicleStatus? = null
+    ) {
+        /** Whether a replayed status is the one this receipt was made for. */
+        fun covers(replayed: VehicleStatus): Boolean =
+            tripId == replayed.tripId && (status == null || status === replayed)
+    }
+
     private companion object {
+        const val ANNOUNCED_TRIP_ID = "announcedTripId"
+        const val ANNOUNCED_STATUS = "announcedStatus"
+        const val RECEIPT_TRIP_ID = "receiptTripId"
+        const val RECEIPT_RECEIVED_AT = "receiptReceivedAt"
+        const val RECEIPT_COMPLETION_HANDLED = "receiptCompletionHandled"
+
         /**
          * One tag shared by both vehicle dialogs.
          */
